When the server answers with an error status, the caller waiting on the request only gets a RuntimeException saying "response body is null". A 404, a 500 and a successful but empty answer all look identical, and whatever the server wrote in its error reply is lost. Callers should be able to read the HTTP status, the server's error text and, when that text is a JSON object with a `code`, that code. The failure should remain a RuntimeException, with a message that names the status. Successful responses, including ones without a body, must behave as they do today.

The callback has three outcomes for the waiting coroutine. It resumes with the body when there is one, it resumes with a RuntimeException when `response.body()` is null, and `onFailure` passes Retrofit's own throwable through. The middle outcome is the problem. Retrofit gives a null `body()` for every status outside 2xx, so the null check at the end of `onResponse` merges every refused request with a successful response that has no content, and gives both the same text.

The cause is that nothing in `onResponse` looks at the status at all. `Response` has `isSuccessful`, `code()`, `message()` and `errorBody()`, but the final branch relies on `body` alone. By the time the exception is created, the information is still available in `response`, and it is simply not copied. The log has the same gap: `Log.d("FXT", "body:$body")` prints "body:null" for any refused request.

Take a 404 whose error body is `{"code":5001}`. Today `body` is null, the log line reads "body:null", and the caller catches a RuntimeException with the message "response body is null". With the new behaviour the caller catches an exception whose message is "HTTP 404 Not Found", whose `status` is 404, whose `errorText` is the JSON as sent, and whose `serverCode` is "5001". A caller can then choose between retrying, showing a message or giving up, without guessing.

A second example is a 502 from a gateway that answers over HTTP/2 with an HTML page. HTTP/2 has no reason phrase, so `response.message()` is an empty string, and joining it naively would leave a trailing space. I trim the summary, which gives "HTTP 502". The HTML lands in `errorText` unchanged. It is not a JSON object, so `serverCode` is null. Today this case is indistinguishable from the 404 above.

Retrofit already ships `HttpException`, and resuming with that would be the shortest solution. I decide against it because it hands the whole `Response` to the catching code, and the error text then still sits in an `errorBody()` whose `string()` consumes it. The first reader would get the text and a second one would get an empty string. This class is the one place that sees every response on this path, so it makes sense to read the text once here and pass on plain values that can be read any number of times.

The new exception has to extend RuntimeException, because that is what callers can catch for this case today. Any existing `catch (e: RuntimeException)` or broader handler keeps working. What does change for error statuses is the concrete type and the message. Code that compares the message with "response body is null" would stop matching for a 404 or a 500. I consider that unlikely, but it has to be checked before release, as do places that show the message to the user.

A successful response without a body is a different matter, and I keep it exactly as it is. A 204 has no content by definition, and some 2xx responses have a body that converts to null. For these, `isSuccessful` is true, so no status failure is built, and the last branch still raises `RuntimeException("response body is null")`. That text is accurate for this case, and callers may already depend on it.

The error body is best read at the top of `onResponse`, next to `response.body()`, and not in the final branch. The log line inside the try block can then describe the failure as well, and the text is read only once. Retrofit has already buffered the error body in memory by the time it creates the `Response`, so `string()` does no network work here. It is still declared to throw IOException, and an escape at that point would leave the continuation unresumed, because the call sits outside the try block. I therefore catch IOException where the text is read and fall back to an empty string. The status alone is still useful to the caller.

Reading the server's own code needs some care, because an error reply can be anything: JSON, HTML, plain text or nothing. Gson is already a dependency of this file, and `fromJson` with `JsonObject` as the target covers these cases. Empty text gives null, while an array, a bare string or broken input raises a subclass of `JsonParseException`. I catch that base class and not only `JsonSyntaxException`, because Gson can report leftover text after a complete object as a `JsonIOException`. In each of these cases the code is null and the rest of the exception is still filled in.

I expose `serverCode` as a nullable String and not as an Int. The server may send `code` as a number or as a quoted string, and `asString` returns the same digits for both. A nested object or an explicit JSON null under `code` is not a primitive, so it gives null instead of an exception. The field name `code` is an inference from the replies this app already deals with. If some endpoints use another name, callers still have `errorText`.

The work that precedes the resume should stay untouched. The `hyusertoken` header is handled for every response, whatever its status. The scan that looks for the authentication marker keeps using `body.toString()`, which is "null" for a refused request and therefore matches nothing. Feeding the error text into that scan would change when the app logs a user out, and that is a separate decision which does not belong to better error reporting.

I nest the exception type in the callback class. The package probably holds other callbacks and network types, and a short top-level name there could clash with one of them. The nested name is longer at the place where it is caught, but it shows where the exception comes from. The comments need to follow as well: the class comment should list the kinds of failure a caller can meet, and the note on the final branch should no longer say that non-2xx responses arrive as an unspecific RuntimeException.

Tests can drive `onResponse` directly with `Response.error` and `Response.success` and a continuation that records its result. They should pin the status, text and code for a JSON error body, a null code for HTML, for an empty body and for a JSON array, and a message without trailing space when the reason phrase is empty. They should also check that `Response.success(null)` still gives a plain RuntimeException with "response body is null", that a non-null body is delivered as before, and that the continuation is resumed exactly once in each case.

@@ -3,18 +3,24 @@
  * response body or with an exception. On each response, any "hyusertoken" header is first stored
  * in LoginDao's shared preferences. The body's string form is then scanned for an
  * authentication-failure marker, and a match triggers a full logout and wipe of stored login data.
- * The continuation is resumed only after this side work.
+ * The continuation is resumed only after this side work. A response with an error status resumes it
+ * with an exception that carries the HTTP status, the error text sent by the server and, if that
+ * text is a JSON object with a "code", that code.
  */
 package com.syrino.ecs_c04.logic.network
 
 import android.text.TextUtils
 import android.util.Log
+import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
 import com.syrino.ecs_c04.logic.Repository
 import com.syrino.ecs_c04.logic.dao.LoginDao
 import com.syrino.ecs_c04.logic.model.eventbus.LogoutMessage
 import com.syrino.sdk.HYClient
 import com.syrino.sdk.sdkabi._api.ApiAuth
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -25,7 +31,9 @@
 
 /**
  * Retrofit calls only one of onResponse or onFailure per call, and each path below resumes the
- * continuation exactly once.
+ * continuation exactly once. A caller can meet three kinds of failure: [HttpStatusException] for a
+ * status outside 2xx, a plain RuntimeException for a successful response without a body, and
+ * whatever Retrofit passes to onFailure.
  */
 public class RetrofitHttpAwaitCallback17(private val continuation: Continuation<Any?>) : Callback<Any?> {
 
@@ -35,6 +43,9 @@
      */
     override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
         val body = response.body()
+        // Built once up front, because reading the error body consumes it and both the log line and
+        // the final resume need the result. It is null for every 2xx response.
+        val statusFailure = if (response.isSuccessful) null else toStatusException(response)
 
         try {
             val headers = response.headers()
@@ -47,7 +58,11 @@
                 editor.apply()
                 Log.d("FXT", "已重新设置hyusertoken")
             }
-            Log.d("FXT", "body:$body")
+            if (statusFailure == null) {
+                Log.d("FXT", "body:$body")
+            } else {
+                Log.d("FXT", "请求失败:" + statusFailure.message + " " + statusFailure.errorText)
+            }
             // For a null body, Kotlin's toString yields "null", which is non-empty, so the marker
             // scan still runs and finds no match.
             if (body.toString().isNotEmpty()) {
@@ -103,10 +118,13 @@
             Log.d("FXT", "重设token error:" + e.message)
             e.printStackTrace()
         }
-        // Retrofit gives a null body for non-2xx responses, so those reach the caller as a
-        // RuntimeException.
+        // Retrofit gives a null body for non-2xx responses, and those reach the caller as an
+        // HttpStatusException. A 2xx response can lack a body too, for example a 204, and keeps the
+        // plain RuntimeException.
         if (null != body) {
             continuation.resume(body)
+        } else if (statusFailure != null) {
+            continuation.resumeWithException(statusFailure)
         } else {
             continuation.resumeWithException(RuntimeException("response body is null"))
         }
@@ -119,4 +137,52 @@
         Log.d("FXT", "请求" + Any::class.java + " failure:" + t)
         continuation.resumeWithException(t)
     }
+
+    /**
+     * Collects what a response outside 2xx says about the failure.
+     */
+    private fun toStatusException(response: Response<Any?>): HttpStatusException {
+        val errorText = readErrorText(response)
+        // HTTP/2 has no reason phrase, so message() can be empty and would leave a trailing space.
+        val summary = "HTTP ${response.code()} ${response.message()}".trim()
+        return HttpStatusException(summary, response.code(), errorText, readServerCode(errorText))
+    }
+
+    /**
+     * An unreadable error body gives "", so that the caller still learns the status.
+     */
+    private fun readErrorText(response: Response<Any?>): String {
+        val errorBody = response.errorBody() ?: return ""
+        return try {
+            errorBody.string()
+        } catch (e: IOException) {
+            Log.d("FXT", "读取errorBody error:" + e.message)
+            ""
+        }
+    }
+
+    /**
+     * Error replies may be HTML, plain text or empty. All of these give null.
+     */
+    private fun readServerCode(errorText: String): String? {
+        return try {
+            val json: JsonObject? = Gson().fromJson(errorText, JsonObject::class.java)
+            val code = json?.get("code")
+            if (code != null && code.isJsonPrimitive) code.asString else null
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Raised at the caller's suspension point when the server answers with a status outside 2xx.
+     * [errorText] is the error body as sent, or "" if there is none. [serverCode] is the "code"
+     * member of that text, or null if the text is not a JSON object with such a member.
+     */
+    public class HttpStatusException(
+        message: String,
+        public val status: Int,
+        public val errorText: String,
+        public val serverCode: String?
+    ) : RuntimeException(message)
 }
